The detection configuration holds one global threshold set for each of three phases: baseline, congestion and clearance. Each set can only be reached through its own pair of named getter and setter. Code that knows which phase it is in at run time has to write its own three-way branch just to pick the right set, and every such copy can drift.

The configuration should let callers read and replace the global set for a phase given as a value. It must keep today's copying rule: a setter stores a new instance built from its argument, and a getter returns the stored instance. The existing named accessors must keep working unchanged.

Today DetectionConfig keeps three DetectionThresholds fields: detectionGlobalBaseLine, detectionGlobalCongestion and detectionGlobalClearance. Each has a getter that returns the stored instance. Each has a setter that stores new DetectionThresholds(argument) rather than the argument itself. The copy constructor calls the three setters one after the other with the source's three getters. That is how a copy ends up with its own instances. The shape is three parallel slots that differ only by which phase they belong to, yet nothing in the class names the phase as a value. A caller that holds "the phase we are in" has no way to ask for the matching set except by branching over the three method names itself.

I want the phase to be a first-class value. A small public enum nested in the class, DetectionPhase with BASELINE, CONGESTION and CLEARANCE, fits that. I will pair it with getGlobalThresholds(phase) and setGlobalThresholds(phase, thresholds). Nesting the enum keeps it next to the only class it describes and needs no new file or import. The enum order matches the field order and the order the copy constructor already uses, so iterating DetectionPhase.values() visits the sets in the same sequence as now.

The getter could switch straight onto the fields, and the setter could build the new DetectionThresholds itself. I prefer to have both delegate to the existing named accessors. Then the copying rule lives in one place per phase. The phase setter cannot store a shared reference by accident, and a later change to one named setter is picked up by the phase form automatically. The named methods stay exactly as they are, because loaders and tests throughout the program probably call them by name.

With the phase accessors in place, the copy constructor becomes a loop over DetectionPhase.values() that calls setGlobalThresholds(phase, detectionConfig.getGlobalThresholds(phase)). It still goes through the named setters, in baseline, congestion, clearance order, so the copy still gets fresh instances. The mapper line after it stays, and the source's per-unit thresholds are still not carried over, as the constructor's comment says. Callers that build copies through new DetectionConfig(...), such as the config loader and CdcConfigData's setter, see no difference. The loop also means a fourth phase added later is copied once it is wired into the two switches, instead of relying on someone remembering a fourth setter line.

Take an example. For a config whose congestion set is an instance C, getGlobalThresholds(CONGESTION) returns C itself, the same object getCongestionDetectionGlobalCongestion() returns. Calling setGlobalThresholds(CLEARANCE, T) stores new DetectionThresholds(T). A following getGlobalThresholds(CLEARANCE) returns that new instance, not T, exactly as setCongestionDetectionGlobalClearance(T) followed by its getter does today. A copied config built from one whose baseline is B holds a baseline that is a distinct instance built from B, both now and afterwards.

On edge cases, each switch gets a default branch that throws IllegalArgumentException naming the phase. The getter needs a default branch to compile anyway, and the setter mirrors it so an unhandled future constant fails loudly instead of being silently ignored. A null phase makes the switch throw NullPointerException before any branch runs. I leave that alone rather than adding a guard, because passing no phase is a caller bug. A null thresholds argument behaves as it does through the named setter, since it is passed on unchanged. The class header comment gets one sentence saying the global sets can also be reached by phase under the same copying rule, so the comment stays true.

A test should pin down four things. For each phase, getGlobalThresholds returns the same instance as the matching named getter. setGlobalThresholds stores an instance that is not the argument but is then returned by both the phase getter and the named getter. The copy constructor still produces three instances distinct from the source's. The copy's mapper is still a new object.

@@ -1,11 +1,17 @@
 /*
  * Groups three global detection threshold sets with a per-unit threshold mapper. Each global
  * setter stores a new DetectionThresholds built from its argument, not the argument itself. The
- * mapper setter keeps the reference it is given.
+ * mapper setter keeps the reference it is given. The global sets can also be read and written
+ * by DetectionPhase, under the same copying rule.
  */
 package com.brivilio.cdc.configuration.object;
 
 public class DetectionConfig {
+    /**
+     * The detection phases that each have a global threshold set of their own.
+     */
+    public enum DetectionPhase { BASELINE, CONGESTION, CLEARANCE }
+
     private DetectionThresholds detectionGlobalBaseLine;
     private DetectionThresholds detectionGlobalCongestion;
     private DetectionThresholds detectionGlobalClearance;
@@ -19,9 +25,9 @@
      * loadNetunitList is called, so the source's per-unit thresholds are not carried over.
      */
     public DetectionConfig(DetectionConfig detectionConfig){
-        setCongestionDetectionGlobalBaseLine(detectionConfig.getCongestionDetectionGlobalBaseLine());
-        setCongestionDetectionGlobalCongestion(detectionConfig.getCongestionDetectionGlobalCongestion());
-        setCongestionDetectionGlobalClearance(detectionConfig.getCongestionDetectionGlobalClearance());
+        for (DetectionPhase phase : DetectionPhase.values()) {
+            setGlobalThresholds(phase, detectionConfig.getGlobalThresholds(phase));
+        }
         setDetectionNetunitThresholdsMapper(new DetectionNetunitThresholdsMappper());
     }
 
@@ -60,4 +66,40 @@
         this.detectionNetunitThresholdsMapper = detectionNetunitThresholdsMapper;
     }
 
+    /**
+     * Returns the stored global set for the given phase, not a new one.
+     */
+    public DetectionThresholds getGlobalThresholds(DetectionPhase phase) {
+        switch (phase) {
+            case BASELINE:
+                return getCongestionDetectionGlobalBaseLine();
+            case CONGESTION:
+                return getCongestionDetectionGlobalCongestion();
+            case CLEARANCE:
+                return getCongestionDetectionGlobalClearance();
+            default:
+                throw new IllegalArgumentException("Unknown detection phase: " + phase);
+        }
+    }
+
+    /**
+     * Stores a new DetectionThresholds built from the argument as the global set for the given
+     * phase, through the named setter for that phase.
+     */
+    public void setGlobalThresholds(DetectionPhase phase, DetectionThresholds thresholds) {
+        switch (phase) {
+            case BASELINE:
+                setCongestionDetectionGlobalBaseLine(thresholds);
+                break;
+            case CONGESTION:
+                setCongestionDetectionGlobalCongestion(thresholds);
+                break;
+            case CLEARANCE:
+                setCongestionDetectionGlobalClearance(thresholds);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown detection phase: " + phase);
+        }
+    }
+
 }
